When animation is on, the popup always dims the activity to a window alpha of about 0.7 and takes roughly 120 ms, and a caller cannot change either value. Some screens need a darker or lighter background, or a slower, faster or immediate change. Please let the Builder set the level through setDimAlpha (0.0 to 1.0) and the full fade time in milliseconds through setFadeDuration, where zero means at once. Values out of range should be rejected with an IllegalArgumentException. Fades should end exactly on their level, and callers who set neither option should keep today's dim level and timing.

The dim effect is fixed inside two private functions. startFadeOut loops while alpha is above 0.7F and shown is true, sleeps 4 ms, and subtracts 0.010F. startFadeIn does the reverse, adding 0.010F until alpha reaches 1.0F or the popup is shown again. The only choice the Builder offers for this effect is setAnimated, which switches it on or off.

That leaves three numbers that a caller may reasonably want to control: the floor of 0.7F, the step of 0.010F and the sleep of 4 ms. The step and the sleep only matter through their combined effect, which is how long the fade takes. I therefore want two options instead of three: the alpha to dim to, and the duration of a full fade. The 4 ms interval stays an internal constant, because no caller needs to think about it.

The defaults have to reproduce what happens now. From 1.0 to 0.7 in steps of 0.01 is about 30 steps, and 30 steps of 4 ms make 120 ms. So the default level is 0.7F and the default duration is 120 ms. Dividing 120 by 4 gives 30 steps again, and a span of 0.3 divided by 30 gives a step of about 0.01, which matches the present pace.

Simply replacing the literals with variables is not enough, because the present loops only check their bound before each step and never clamp the result. With a step of 0.01 an overshoot is at most about one hundredth and nobody notices it. With a level of 0.0 and a duration of 8 ms there are only two steps of 0.5, and rounding or an odd starting point could then carry alpha well past its end. Each step therefore has to be clamped to the target, so that the fade finishes exactly on the requested value, or on 1.0 when it recovers.

Once both directions clamp to a target, they differ only in that target and in the value of shown they expect. I prefer a single private startFade that takes both, with startFadeOut and startFadeIn kept as thin wrappers so that their callers stay as they are. It moves alpha down if it is above the target and up otherwise. This also covers a level that is raised between two shows: if the first fade-in is interrupted at 0.5 and the new level is 0.7, the loop climbs to 0.7. A loop that could only go down would stay at 0.5.

The step size needs some care. If I divided the remaining distance by the number of steps, an interrupted fade would always take the full duration, whereas today it recovers at the same pace and so finishes sooner. If I used only 1.0 minus the dim level, the step would become zero when somebody sets the level to 1.0 while the window is still dimmed, and the fade-in would then loop without ever moving. Taking the larger of the two spans avoids both problems: the normal pace is kept for partial fades, and the step is positive whenever there is any distance to cover.

As an example with the defaults, suppose the popup is dismissed when alpha is about 0.85. The present code adds 0.010F about 15 times and needs around 60 ms. In the new code the full span is 0.3 and the remaining distance is 0.15, so the span used is 0.3, the step is about 0.01, and it again takes about 15 steps. The documented behaviour that an interrupted dim recovers from where it stopped remains true.

As a second example, take a caller who wants a level of 0.4 over 120 ms. Today there is no way to ask for it, and the fade stops near 0.7 after about 30 steps. With the options set, the span is 0.6, the step is 0.02, and about 30 steps bring alpha to exactly 0.4F. On dismissal the same step takes it back to exactly 1.0F in about the same time.

Zero duration deserves its own path. It gives zero steps, and dividing by zero steps would produce an infinite step, which the clamp would tolerate only by accident. It is clearer to set alpha to the target, send the one message the handler needs, and return without starting a thread. The same path serves any duration below 4 ms, since integer division also yields zero steps there. Longer durations are rounded down to a whole number of 4 ms steps, so 10 ms means two steps.

Larger steps also make an existing race more visible. The present loop tests shown, sleeps, and then steps regardless. If the popup is dismissed during the very first sleep, alpha is still 1.0F, so the fade-in loop ends immediately, and the sleeping fade-out thread then lowers alpha to 0.99 with nothing left to restore it. A difference of 0.01 is invisible, but a one-step fade to 0.4 would leave the activity clearly dimmed. So I check shown again after the sleep and skip the step if it has flipped. This narrows the window to almost nothing without bringing in locks or cancelling threads.

A ValueAnimator would be the obvious platform alternative, and it would remove the threads altogether. However, it would change how every existing fade is timed, and it would bring in the system animator scale, which can shorten or disable animations. That is a larger decision than adding two options, so I keep the thread and handler approach.

For validation I use require in both setters. The level must lie in 0.0F..1.0F, which also rejects NaN, because NaN fails both range comparisons. That matters here, since a NaN target would never compare equal to alpha and the loop could not finish by reaching it. Negative durations are refused as well. Silently clamping bad values would hide a mistake such as passing 70 where 0.7 was meant. A FloatRange annotation on the level lets lint flag constant mistakes earlier, and it comes from the same androidx annotation package that is already imported.

The options have no effect unless setAnimated(true) is used, and the documentation has to say so, because a caller might otherwise expect setDimAlpha to switch dimming on by itself. Turning it on implicitly would blur what setAnimated means, so I leave that alone. The comment on the alpha field, which names 0.7 as the lower end, must refer to the Builder's level instead, and the header comment should mention both settings and the case without a thread.

A test should pin down that a Builder with neither option reports 0.7F and 120 ms, and that the fade ends on 0.7F and then returns to 1.0F. It should check that a custom level such as 0.4F is reached exactly, that zero duration sets the level with a single message, and that a level of 1.0F leaves the window undimmed. It should also cover a dismissal during the first sleep with a short duration, where alpha must end at 1.0F. Finally, -0.1F, 1.1F, NaN and a duration of -1 should each throw IllegalArgumentException.

@@ -7,7 +7,8 @@
  * before that. Each show method records the anchor's screen position in location and sets shown.
  * When animation is on, it starts a background thread that steps alpha down and posts each step to
  * a main-looper handler, which writes it to the activity window; the dismiss listener clears shown
- * and runs the reverse fade.
+ * and runs the reverse fade. The Builder sets how far the activity is dimmed and how long a full
+ * fade takes; a fade too short for a single step is applied at once, without a thread.
  */
 package com.allalix.yxdnaui
 
@@ -25,8 +26,11 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
+
+import kotlin.math.abs
 
 class YxPop private constructor(val builder: Builder) {
     /**
@@ -56,7 +60,7 @@
     private var shown = false
     /**
      * Window alpha shared by the fade threads and the handler, ranging from 1.0 (not dimmed) down
-     * to about 0.7.
+     * to the Builder's dim level.
      */
     private var alpha = 1.0F
     /**
@@ -165,33 +169,53 @@
     }
 
     /**
-     * Applies the current alpha at once, then lowers it by 0.01 every 4 ms until it reaches 0.7 or
-     * the popup is dismissed. From 1.0 that is about 30 steps, roughly 120 ms plus scheduling
-     * delay, and each step goes through the main-thread handler.
+     * Dims the activity to the Builder's dim level, stopping early if the popup is dismissed. With
+     * the default options, going from 1.0 to 0.7 takes about 30 steps of 0.01, roughly 120 ms plus
+     * scheduling delay.
      */
     private fun startFadeOut() {
+        startFade(builder.getDimAlpha(), true)
+    }
+
+    /**
+     * Reverse of startFadeOut, run from the dismiss listener: it raises alpha back to 1.0 and
+     * stops early if the popup is shown again. A dim interrupted halfway therefore recovers from
+     * where it stopped.
+     */
+    private fun startFadeIn() {
+        startFade(1.0F, false)
+    }
+
+    /**
+     * Applies the current alpha at once, then moves it towards target in equal steps for as long
+     * as shown equals whileShown. The last step is clamped, so a completed fade ends exactly on
+     * target. Each step goes through the main-thread handler.
+     */
+    private fun startFade(target: Float, whileShown: Boolean) {
+        val steps = builder.getFadeDuration() / FADE_INTERVAL_MS
+        if (steps == 0L) {
+            alpha = target
+            handler?.sendEmptyMessage(0)
+            return
+        }
+        // The full span keeps an interrupted fade at its normal pace; the remaining distance wins
+        // only if the dim level was changed in between, so the step is never 0 on the way.
+        val span = maxOf(1.0F - builder.getDimAlpha(), abs(target - alpha))
+        val step = span / steps
         handler?.sendEmptyMessage(0)
         Thread(Runnable {
-            while (alpha > 0.7F && shown) {
-                Thread.sleep(4)
-                alpha -= 0.010F
-                handler?.sendEmptyMessage(0)
-            }
-        }).start()
-    }
-
-    /**
-     * Reverse of startFadeOut, run from the dismiss listener: it raises alpha by 0.01 every 4 ms
-     * back to 1.0 and stops early if the popup is shown again. A dim interrupted halfway therefore
-     * recovers from where it stopped.
-     */
-    private fun startFadeIn() {
-        handler?.sendEmptyMessage(0)
-        Thread(Runnable {
-            while (alpha < 1.0F && !shown) {
-                Thread.sleep(4)
-                alpha += 0.010F
-                handler?.sendEmptyMessage(0)
+            while (alpha != target && shown == whileShown) {
+                Thread.sleep(FADE_INTERVAL_MS)
+                // The popup may have been shown or dismissed during the sleep; a late step would
+                // then work against the opposite fade.
+                if (shown == whileShown) {
+                    alpha = if (alpha > target) {
+                        (alpha - step).coerceAtLeast(target)
+                    } else {
+                        (alpha + step).coerceAtMost(target)
+                    }
+                    handler?.sendEmptyMessage(0)
+                }
             }
         }).start()
     }
@@ -368,6 +392,14 @@
         const val ANCHOR_LEFT = 0x1100 + Gravity.CENTER + GRAVITY_LEFT
         const val ANCHOR_RIGHT = 0x1100 + Gravity.CENTER + GRAVITY_RIGHT
         const val ANCHOR_CENTER = 0x1100 or Gravity.CENTER
+
+        /**
+         * Pause between two alpha steps of a fade, in milliseconds.
+         */
+        private const val FADE_INTERVAL_MS = 4L
+        // used when the Builder is given no dim level or fade duration
+        private const val DEFAULT_DIM_ALPHA = 0.7F
+        private const val DEFAULT_FADE_DURATION_MS = 120L
     }
 
     /**
@@ -419,10 +451,41 @@
             styleResValue = styleId
         }
 
+        /**
+         * Turns the dimming of the activity on; setDimAlpha and setFadeDuration have no effect
+         * without it.
+         */
         private var animatedValue = false
         fun isAnimated() = animatedValue
         fun setAnimated(animated: Boolean) = apply {
             animatedValue = animated
+        }
+
+        /**
+         * Window alpha of the activity while the popup is open: 1.0 leaves it undimmed, and lower
+         * values dim it more. Values outside 0.0 to 1.0 are rejected.
+         */
+        private var dimAlphaValue = DEFAULT_DIM_ALPHA
+        fun getDimAlpha() = dimAlphaValue
+        fun setDimAlpha(@FloatRange(from = 0.0, to = 1.0) dimAlpha: Float) = apply {
+            require(dimAlpha in 0.0F..1.0F) {
+                "dimAlpha must be between 0.0 and 1.0, was $dimAlpha"
+            }
+            dimAlphaValue = dimAlpha
+        }
+
+        /**
+         * Time in milliseconds for a full fade between 1.0 and the dim level, in either direction.
+         * It is rounded down to whole steps of 4 ms, so 0 to 3 apply the level at once. Negative
+         * values are rejected.
+         */
+        private var fadeDurationValue = DEFAULT_FADE_DURATION_MS
+        fun getFadeDuration() = fadeDurationValue
+        fun setFadeDuration(millis: Long) = apply {
+            require(millis >= 0L) {
+                "fade duration must not be negative, was $millis"
+            }
+            fadeDurationValue = millis
         }
 
         private var wrapContentValue = false
